On the personal details screen, leaving by the back arrow, the title text or the system back button simply closes the screen. Anything typed into first name, last name, phone or email is thrown away without a word. That is easy to do by accident right after editing a field, and the user only finds out later that nothing was saved. Leaving with unsaved typed changes should first ask whether to discard them or keep editing. Leaving with no changes, or after a successful save, should close the screen straight away as it does today.

Today the screen has three ways out that are not a save. The `back` view in the toolbar has a click listener, and so does `topBarText`, and both call `close()`, which is just `finish()`. The system back button is not overridden, so it takes the default path of `AppCompatActivity`, and that also finishes the activity. None of these paths looks at the form. The four typed fields are only written to preferences inside `saveSettings`, after its checks pass, with `edit.commit()`. So a user who changes the phone number and then taps the back arrow loses the change silently.

The fields are prefilled in `onCreate` from `LinkRouter.getPrefs(activity)` under the keys "fname", "lname", "phone" and "email". That makes the stored preferences a reliable baseline. The form has unsaved changes exactly when one of those four `EditText`s no longer holds the string stored under its key, with "" as the fallback, just as it is read during prefill. I don't need a snapshot taken at `onCreate` time. Comparing against preferences at the moment of leaving gives the same answer. It also stays correct after a save, because `saveSettings` commits synchronously before it calls `close()`.

The city field is deliberately left out of the comparison. It is not typed. Tapping it opens `CityActivity`, and `onResume` reloads the field from the "city" preference. So the field mirrors what is stored, which is probably what `CityActivity` itself writes, and it can never differ from preferences in a way the user could lose by leaving. `saveSettings` doesn't write city either, so counting it would only create false prompts if the two ever drifted.

One approach the code hints at is to put the check into `close()` itself, since every exit already goes through it. But `close()` is public, and `saveSettings` calls it after the commit and the success toast. I would rather keep `close()` as the plain, unconditional finish it is now. I'll add a separate private step for the non-saving exits: it checks for changes and either calls `close()` or asks first. The two toolbar listeners switch to that step. An `onBackPressed` override routes the system back button through it as well. `saveSettings` keeps calling `close()` directly. After the commit the fields match preferences anyway, so a check there would be pointless work.

For the prompt I'll use the AppCompat `AlertDialog`. The activity is an `AppCompatActivity`, so its theme already has to be an AppCompat one, and the androidx appcompat library is already a dependency. That means one new import for the dialog and one for `DialogInterface` for the button listener. The dialog text is in Hebrew like every other user-facing string here. It gets a title about unsaved changes, a short question, a positive button that leaves without saving, and a negative button that only dismisses so the user keeps editing. The negative button gets a null listener, which is the standard way to say "just dismiss".

The comparison itself is small. A helper takes a view id and the stored string, reads the `EditText` text and reports whether it differs. The change check reads preferences once and ORs the four comparisons together. `findViewById` is used the same way `saveSettings` and `onResume` already use it, so there is no need to keep the views in fields.

Here is a concrete case. Suppose "phone" is stored as "0501234567" and the user edits it to "0501234568". Then they tap the back arrow. Today `close()` runs at once, the activity finishes, and the stored phone is still "0501234567" with no sign that anything was dropped. With the new behaviour the phone comparison is true, so the dialog appears. "Keep editing" leaves the typed value in place. "Leave without saving" calls `close()` and the outcome matches today's. If the user instead types "0501234568" and then changes it back to "0501234567" before tapping back, every comparison is false and the screen closes immediately, as it does now.

A second case covers the failed save. The user clears the first name and taps submit. `saveSettings` shows the "please enter first name" toast and returns without storing anything. If they now press the system back button, the empty field differs from the stored first name, so they are asked before the screen closes. Today the default back handling would just finish. After a successful save the four fields equal the committed values, and `saveSettings` finishes through `close()` as before, with no dialog.

There are a few edge cases. Whitespace counts as a change: adding a trailing space to the email makes the texts differ, and that is right, since saving would store it. After rotation the `EditText`s restore their own state while preferences are unchanged, so unsaved edits are still detected after a configuration change. The prompt uses `activity` as its context. That is only safe because every path into it runs after `onCreate` has assigned the field, so the comment on `activity` needs to list the prompt alongside `onResume` and the listeners. The class header comment also describes how the screen ends and needs a sentence about the prompt. The comment next to the final `close()` in `saveSettings` should say why that call skips the check.

Nothing that callers rely on changes. `LinkRouter` still starts the activity with a plain intent, and the public `close()` keeps its name and behaviour. The stored keys, the OneSignal "city" tag, the validation order, the toasts and the commit are all untouched. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks, but it still works on `AppCompatActivity`. It is also the simplest hook that matches the listener style already used in this file.

A test should pin down three things. First, opening the screen and pressing back with untouched fields finishes the activity and shows no dialog. Second, changing one typed field and pressing back, or tapping the toolbar back view, shows a dialog and leaves the activity running. Choosing the positive button then finishes it with the stored value unchanged, and the negative button keeps it open with the typed text intact. Third, a valid save still finishes straight away and stores the four values. The existing forms test already reaches this activity, so those cases can sit beside it.

The loading overlay stays as it is. It is created and hidden, and the new prompt doesn't touch it. The save path is synchronous, so there is no in-flight state that the leave check would have to wait for.

@@ -5,11 +5,16 @@
  * checks the four required fields, sends the stored city id to OneSignal as the "city" tag, writes
  * the four typed fields back, confirms with a toast and finishes, returning to whichever screen
  * opened this one. A loading overlay is placed over the layout but starts hidden.
+ *
+ * Leaving without saving (toolbar back view, title text or the system back button) first asks for
+ * confirmation when any of the four typed fields differs from its stored value; the city field is
+ * not compared because it always mirrors the stored "city" preference.
  */
 package zenbetix.sdan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +38,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Set to this in onCreate; onResume and the listeners use it as the Context, and both run only
-     * after onCreate has assigned it.
+     * Set to this in onCreate; onResume, the listeners and the leave prompt use it as the Context,
+     * and all of them run only after onCreate has assigned it.
      */
     private Activity activity;
     private LoadingOverlay loadingOverlay;
@@ -75,14 +81,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         });
 
         topBarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         });
 
@@ -145,6 +151,51 @@
         EditText city = (EditText) findViewById(R.id.etCity);
         city.setText(prefs.getString("city", ""));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes straight away when nothing typed differs from the stored values; otherwise asks
+     * whether to leave without saving or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("שינויים שלא נשמרו")
+                .setMessage("הפרטים ששינית עדיין לא נשמרו. לצאת בלי לשמור?")
+                .setPositiveButton("צא בלי לשמור", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("המשך עריכה", null)
+                .show();
+    }
+
+    /**
+     * Compares the four typed fields with the values stored under the same keys used to prefill
+     * them. City is left out: onResume keeps it in step with the "city" preference.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = LinkRouter.getPrefs(activity);
+        return differs(R.id.etFName, prefs.getString("fname", ""))
+                || differs(R.id.etLName, prefs.getString("lname", ""))
+                || differs(R.id.etPhone, prefs.getString("phone", ""))
+                || differs(R.id.etEmail, prefs.getString("email", ""));
+    }
+
+    private boolean differs(int fieldId, String stored) {
+        EditText field = (EditText) findViewById(fieldId);
+        return !field.getText().toString().equals(stored);
     }
 
     /**
@@ -211,7 +262,8 @@
                 "הפרטים עודכנו בהצלחה!", Toast.LENGTH_SHORT).show();
 
         // Unlike the report form, no next screen is started; finishing returns to the screen
-        // beneath.
+        // beneath. close() finishes directly, without the unsaved-changes prompt, since the typed
+        // values have just been stored.
         close();
     }
 }
